The work-period picker on the experience form behaves unevenly. If the user picks a start month and then closes the dialog, the next opening silently resumes at "To :" with the old start month. A rejected end month closes the dialog either way. After an order error the chosen start is lost. After a date error the next opening resumes at "To :". Each opening of the picker should start at "From :". A rejected end month should keep the dialog open at "To :", with the start still held, so the user can correct the end month straight away. The dialog should close only once a whole period is accepted.

The period picker is a two-step dialog that a single boolean, flag_duration, steers. When it is true, the Set button reads the picker as the start month. When it is false, Set reads the picker as the end month. The flag is a field of the activity, and the click handler that builds the dialog reads it to choose the title. A newly created dialog therefore opens at whatever step the last one reached. The field comment says so outright: a reopened dialog resumes at the step it left.

That carry-over causes trouble because the dialog can be left in several ways that do not touch the flag. The close icon only dismisses. The back key dismisses a Dialog on its own. Neither resets anything. Suppose the user picks a start month, the "From" step sets flag_duration to false, and the user then taps the close icon. The next time the period row is tapped, the dialog says "To :". The duration_start it will combine with is the one from the abandoned attempt, and nothing on screen shows what that start was.

The end step has its own inconsistency. Today the "To" branch reads the picker and asks checkDate about the end month. If checkDate accepts, the branch sets flag_duration back to true first and only then checks the order against start_year and start_month. It then calls dialog.dismiss() unconditionally. So a start of month 2 in 2015 with an end of month 0 in 2015 shows "Enter valid month". The flag is already true, the dialog closes and the period text is untouched. The user must reopen and pick the start again. An end month that checkDate rejects also shows its message and closes the dialog, but there the flag stays false, so the next opening resumes at "To :". Two kinds of rejection from the same step leave the dialog in two different states. In both cases the user loses the dialog at the moment they most need it.

What I want is simple. Each opening is one attempt at a whole period, starting at "From :". Within an attempt, a rejected month keeps the dialog open at the step that rejected it, and only an accepted end month writes the text and closes the dialog. The "From" step already behaves this way. On rejection it shows the alert, keeps flag_duration true, puts the title back to "From :" and leaves the dialog up. The end step should mirror it.

For the opening, I reset flag_duration to true and set the title to "From :" unconditionally, right after hideDayField. I considered resetting the flag in the close-icon handler instead. That would miss the back key and any other dismissal path. Resetting where the dialog is built covers every way out at once. It also makes the old title choice pointless, so the two-way if on flag_duration goes. The Cancel button already sets the flag to true and clears the text, and it stays as it is. Its comment needs mending, though. "The next open starts again at From" is now true of every opening, not a special property of Cancel. The note about the close icon should also say that a half-chosen start is dropped rather than kept.

For the end step, I restructure the branch as early returns. It reads the picker into year, month and day and builds duration_end as before. It calls checkDate against the current year and month from Calendar, as before. On anything other than "valid", it shows that message with Alert_dialog and returns. Returning leaves the dialog showing, flag_duration false and the title "To :". The order test then returns early with "Enter valid year" when end_year is below start_year. It returns with "Enter valid month" when the years match and end_month is below start_month. Only past both checks does it set tv_experience_period to duration_start, " - " and duration_end, put flag_duration back to true, and dismiss.

The order test must accept exactly what the old nested ifs accepted. Before, a later end year was accepted. An equal year was accepted when start_month <= end_month and was otherwise a month error, and an earlier end year was a year error. My negations cover the same cases. end_year < start_year is the old final else. end_year == start_year with end_month < start_month is the old month failure. Everything else falls through to acceptance. The messages keep their exact text, "Enter valid year" and "Enter valid month". checkDate's own message is still passed through unchanged.

There is already a method, select_valid_date, that performs a period-order check. I do not reuse it here. It uses a different message, "start Date is high compare to End Date.", and it clears tv_experience_period on rejection. The current dialog never clears the text when the order is wrong; it leaves the old period in place. Switching to that method would change both the wording the user sees and the fate of a previously saved period. So the dialog keeps its own check, and select_valid_date stays as it is.

Take a worked example. The form already shows a period, and the user opens the picker. They pick month 2 of 2015 as the start, which checkDate presumably accepts, and then month 0 of 2015 as the end. Today they get "Enter valid month", the dialog closes and the old period remains. To fix it they must tap the row again and re-pick the start. With the new flow they get the same alert, but the dialog stays at "To :" with start_month 2 and start_year 2015 still held. If they now pick month 5 of 2015, the text becomes month(2) joined with 2015, " - ", and month(5) joined with 2015. The dialog then closes with flag_duration true.

A second example is the close icon after a valid start. Today the next tap on the row opens at "To :", and any end month combines with the stale start. Afterwards the next tap opens at "From :", and the earlier start is simply ignored. It is overwritten as soon as a new start is accepted. The period text itself is untouched in both versions, because the close icon never changes it.

There are a few edge cases to think about. The alert from a rejected end month now appears while the custom dialog is still up. That is the situation the start step already creates, so Alert_dialog evidently copes with being shown over it. The rejection paths in the end step do not touch Project_Information.dialog_call. The start step's rejection path still sets it, exactly as before, and I leave that flag's meaning alone. The Log call in the end step still logs duration_start under its existing tag, and I keep it as it is. The "From" branch itself does not change. Only its leading comment grows a sentence saying that the dialog now closes only on an accepted end month. Nothing outside the dialog reads flag_duration, and the saving code only reads the finished period text, so stored rows keep the same format.

A test should pin down four things. First, every opening of the dialog shows "From :", including one after the close icon was tapped between the two steps. Second, a rejected end month, whether checkDate refuses it or it precedes the start, leaves the dialog showing at "To :" and leaves the period text unchanged. Third, an accepted end month writes the joined text and dismisses. Fourth, after acceptance or Cancel, flag_duration is true again. The year-boundary case also deserves a check: start in one year with an end month numerically lower in the next year must still be accepted.

@@ -81,8 +81,8 @@
 	DatePicker dp;
 	/**
 	 * True while the period dialog is waiting for the start month, false while it waits for the
-	 * end month; it survives between dialog openings, so a reopened dialog resumes at the step it
-	 * left.
+	 * end month; every opening of the dialog resets it, so a reopened dialog always starts again
+	 * at the start month.
 	 */
 	boolean flag_duration = true;
 	String duration_start, duration_end;
@@ -440,17 +440,18 @@
 				// Must run after dp is assigned, since it hides the day column of this dialog's
 				// picker by reflection.
 				hideDayField();
-				if (flag_duration)
-					txt_period.setText("From :");
-				else
-					txt_period.setText("To :");
+				// Each opening asks for the start month first, so a half-chosen period left by the
+				// close icon or the back key is dropped instead of being resumed.
+				flag_duration = true;
+				txt_period.setText("From :");
 
 				btn_Set.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The "From" step keeps the dialog open and switches the title to "To";
-						// only a rejected start date puts it back to "From".
+						// only a rejected start date puts it back to "From". The dialog closes
+						// only once an end month is accepted.
 						if (flag_duration) {
 							txt_period.setText("To :");
 							dp.clearFocus();
@@ -489,8 +490,10 @@
 							}
 
 						} else {
-							// The "To" step always dismisses the dialog at the end, whether or not
-							// the period was accepted.
+							// The "To" step closes the dialog only when the end month is accepted;
+							// a rejected end month shows its message and keeps the dialog at
+							// "To :" with the start month still held, so another end month can be
+							// picked straight away.
 							dp.clearFocus();
 							year = dp.getYear();
 							month = dp.getMonth();
@@ -510,51 +513,42 @@
 							int istYear = c.get(Calendar.YEAR);
 							int istMonth = c.get(Calendar.MONTH);
 
-							// If checkDate rejects the end date, flag_duration stays false, so the
-							// next opening starts again at "To :".
 							String temp_check = checkDate(end_year, end_month,
 									istYear, istMonth);
-							if (temp_check.equalsIgnoreCase("valid")) {
-								flag_duration = true;
-								// A later year is always accepted; the same year needs end month
-								// at or after start month. For example, start March 2015 (month 2)
-								// and end January 2015 (month 0) gives "Enter valid month", while
-								// an end in 2014 gives "Enter valid year", and the old period text
-								// is left unchanged.
-								if (end_year > start_year) {
-									tv_experience_period.setText(duration_start
-											+ " - " + duration_end);
-								} else {
-									if (end_year == start_year) {
-										if (start_month <= end_month) {
-											tv_experience_period
-													.setText(duration_start
-															+ " - "
-															+ duration_end);
-										} else {
-											Alert_dialog(
-													Experience_Information.this,
-													"Enter valid month");
-										}
-									} else {
-										Alert_dialog(
-												Experience_Information.this,
-												"Enter valid year");
-									}
-								}
-							} else {
+							if (!temp_check.equalsIgnoreCase("valid")) {
 								Alert_dialog(Experience_Information.this,
 										temp_check);
+								return;
 							}
 
+							// A later year is always accepted; the same year needs end month
+							// at or after start month. For example, start March 2015 (month 2)
+							// and end January 2015 (month 0) gives "Enter valid month", while
+							// an end in 2014 gives "Enter valid year", and the old period text
+							// is left unchanged.
+							if (end_year < start_year) {
+								Alert_dialog(Experience_Information.this,
+										"Enter valid year");
+								return;
+							}
+							if (end_year == start_year && end_month < start_month) {
+								Alert_dialog(Experience_Information.this,
+										"Enter valid month");
+								return;
+							}
+
+							tv_experience_period.setText(duration_start + " - "
+									+ duration_end);
+							flag_duration = true;
 							dialog.dismiss();
 						}
 
 					}
 				});
 
-				// Cancel clears the whole period, and the next open starts again at "From :". The
-				// close icon below only dismisses, so the text stays as it was.
+				// Cancel clears the whole period. The close icon below only dismisses, so the text
+				// stays as it was and a half-chosen start month is dropped; either way the next
+				// open starts again at "From :".
 				btn_Cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
